Every text helper in this class works only on a string fixed inside its own body, so nobody can convert, lower or check text of their own. Callers should be able to pass any string to the fullwidth conversion, the halfwidth conversion, first-letter lowering and the regex-punctuation check. They should also be able to take the last segment of any path. The path cut today is tied to the exact length of a ten-digit prefix. All existing no-argument methods must keep returning exactly what they return now, because code elsewhere may rely on those values.

The class is a set of no-argument methods, each running a small algorithm over a literal written into its own body. toFullWidth moves a space to the ideographic space 12288 and shifts '!' to '~' up by 65248. toHalfWidth does the reverse for 12288 and '！' to '～'. decapitalize lowers an uppercase first character by adding 'a' - 'A'. isSpecialSymbol scans for thirteen one-character strings with String.contains. getCameraDirectory cuts a path with substring(0x10). Because the input is frozen, each method is really a constant. The algorithms are sound enough to be useful, but they cannot reach any other text.

The gap is plain. The class documents a fullwidth conversion, but it cannot convert "A b". It documents first-letter lowering, but it cannot lower "Hello". The header comment even names the cause: these are parameterless helpers working on a literal instead of an argument. That is what I want to change, for the five operations that are real algorithms.

I keep every existing method signature, and I overload the existing names with a one-argument form: toFullWidth(String), toHalfWidth(String), decapitalize(String) and isSpecialSymbol(String). Overloading keeps the name a caller would search for. It also cannot disturb anything compiled against the parameterless versions. The path cut gets a method of its own, getLastPathSegment(String). A path segment has no existing name to hang an overload on, and "getCameraDirectory(String)" would suggest something camera-specific that it is not.

The no-argument originals then delegate and pass their own literal. So toFullWidth() becomes toFullWidth("转化为全角字符"), and likewise for the others. The algorithm then lives in one body per operation, and the old method is plainly "the operation applied to this literal". The alternative the file itself suggests is to write the overloads as further copies next to the originals. That would add a sixth to a fourteenth copy of each operation, which is exactly the duplication the header warns about. I deliberately leave the many renamed copies (toFullWidthText, convertToHalfWidth, lowerFirstChar and the rest) with their own bodies for now. They return the same values as before, and rewriting several dozen methods in one go is a separate, mechanical step. The header comment has to say this honestly, so I rewrite it. It now describes both forms, names which methods delegate, and keeps the note that the remaining copies must be edited one by one.

For the conversion overloads, the loop body moves over unchanged, including the continue after the space branch and the else that assigns a character to itself. That else is a no-op, but keeping it keeps the moved code recognisable against the copies that stay. The only real change is that target comes from text.toCharArray(). That still yields a fresh array, so the caller's string is never modified. I move the comments about ranges and offsets along with the loop. I drop the sentences that described one particular literal from the loop and keep them at the delegating method, where they are still true.

Under the present code, there is no way to get the fullwidth form of "A b" at all. Under the new overload, 'A' (65) becomes 65313, the fullwidth 'Ａ'. The space takes the first branch and becomes 12288. 'b' (98) becomes 65346, the fullwidth 'ｂ'. The result is three characters long, the same length as the input, because reads and writes share the index. Going the other way, toHalfWidth("ＡＢ１") gives "AB1", since 65313, 65314 and 65297 each drop by 65248. The no-argument toHalfWidth() still passes " abweb12356a123xhjecj". Every character there is ASCII or a plain space (32). 32 is neither 12288 nor inside '！'..'～', so the text comes back identical.

decapitalize needs a little more than a move. The present expression reads charAt(0) of one literal and appends a second, hand-split literal "sd首字母小写" as the tail. The comment beside it warns that both must change together. With an argument, the tail becomes text.substring(1), so the two parts cannot drift apart. I keep the ternary shape and the fixed 'a' - 'A' shift exactly as they are, so decapitalize() still gives "asd首字母小写". The fixed shift is only certain for 'A' to 'Z', as a comment elsewhere in the class says. Switching to Character.toLowerCase would be a different behaviour from the copies that remain, so I do not change it here.

The one new edge case in decapitalize(String) is the empty string. charAt(0) on it throws StringIndexOutOfBoundsException, which never mattered while the input was a non-empty literal. I return an empty text as it is. Lowering the first letter of nothing is nothing, and a caller passing "" should not get an exception from a cosmetic helper. A first character that is the high half of a surrogate pair is not uppercase by Character.isUpperCase(char), so such text comes back whole; that is consistent with the current expression. Null text throws from isEmpty, as the other one-argument methods here would throw from toCharArray, contains or lastIndexOf. I add no special handling for it.

isSpecialSymbol(String) keeps the thirteen-entry array and the early return. isSpecialSymbol("a.b") returns true at "." (index 4). isSpecialSymbol("abc") runs all thirteen contains calls and returns false. The empty string also gives false, since no one-character string is contained in it. The no-argument form, with "判断是不是特殊符号+-@?,", still returns true at "+", index 3, before "?" is reached. I keep that trace in a comment at the delegating method.

The path cut is where the current code is actually fragile, not just frozen. getCameraDirectory concatenates "1325126367/DCIM/Camera", 22 characters, and takes substring(16). The comment beside it admits that nine digits would give "amera". A shorter string would throw. The general operation is "the part after the last slash", so the new method computes path.substring(path.lastIndexOf('/') + 1). getCameraDirectory now passes its concatenation to that and still gets "Camera". For "123456789/DCIM/Camera" the current fixed cut at 16 gives "amera", while the new method gives "Camera". A path without a slash gives lastIndexOf of -1, so substring(0) returns the whole path. A path ending in a slash gives the empty string. The Javadoc states both cases.

A few comments elsewhere now refer to the old shape and must be mended. toFullWidthText says it uses the same loop over the same literal as toFullWidth. toHalfWidthText makes the same claim about toHalfWidth. uncapitalize says it is the same expression as decapitalize. After the change, the loops live in the one-argument forms and decapitalize no longer holds that expression. The values are still equal, so I reword those three comments to say what is still true. The camera getters' comments speak of their own cut at index 16 and of the result "Camera", which remains accurate.

Nothing else in the program should notice. The only uses I know of create the class and call spinWait, which is untouched. All other results stay as they are: false for the reference comparisons, 16 for the constant getters, and the same strings from the copies.

A test should pin the unchanged values of toFullWidth(), toHalfWidth(), decapitalize(), isSpecialSymbol() and getCameraDirectory(). It should pin the "A b" and "ＡＢ１" round trips, including 12288 to space and back. Further cases: "Hello" to "hello", "hello" unchanged, "" unchanged, "a.b" true, "abc" false, "" false. For paths: "123456789/DCIM/Camera" to "Camera", "Camera" to "Camera", and "DCIM/" to "".

@@ -1,11 +1,14 @@
 /*
- * Parameterless helpers that each work on a hard-coded literal instead of an argument, so every
+ * Text helpers in two forms. The parameterless methods each work on a hard-coded literal, so every
  * call returns the same value. The groups are: shifting characters between ASCII and the Unicode
- * fullwidth block by a fixed offset of 65248, lowering a first letter, scanning a literal for
- * regex-style punctuation, comparing two literals by reference, cutting a path suffix with
- * substring, and returning the constant 16. Many methods are character-for-character copies under
- * different names, so a change to one group's logic has to be repeated in each copy. The class
- * holds no fields, so methods share no state and may be called in any order.
+ * fullwidth block by a fixed offset of 65248, lowering a first letter, scanning for regex-style
+ * punctuation, comparing two literals by reference, cutting a path suffix, and returning the
+ * constant 16. The one-argument toFullWidth, toHalfWidth, decapitalize and isSpecialSymbol, and
+ * getLastPathSegment, apply the same logic to caller text; the parameterless toFullWidth,
+ * toHalfWidth, decapitalize, isSpecialSymbol and getCameraDirectory delegate to them with their
+ * literals. The many other methods are still character-for-character copies under different
+ * names, so a change to one group's logic has to be repeated in each copy. The class holds no
+ * fields, so methods share no state and may be called in any order.
  */
 package app.text10;
 
@@ -25,15 +28,23 @@
     }
 
     public Boolean isSpecialSymbol() {
+        // Trace for this literal: "(", ")" and "*" are absent, "+" (index 3) is present, so the
+        // result is true before "?" is ever checked.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether text contains any character with meaning in regular expressions, or the
+     * slash. The empty string contains none of them and gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
         // Each entry is a one-character String so that String.contains can test it; the array
         // holds the characters with meaning in regular expressions plus the slash, 13 entries in
         // all.
         String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < array.length; ++i) {
-            // Returns on the first entry found. Trace: "(", ")" and "*" are absent, "+" (index 3)
-            // is present, so the result is true before "?" is ever checked; false comes only if no
-            // entry occurs at all.
-            if ("判断是不是特殊符号+-@?,".contains(array[i])) {
+            // Returns on the first entry found; false comes only if no entry occurs at all.
+            if (text.contains(array[i])) {
                 return true;
             }
         }
@@ -41,8 +52,19 @@
     }
 
     public String toFullWidth() {
-        // toCharArray gives a fresh array, so converting in place leaves the literal untouched.
-        char[] target = "转化为全角字符".toCharArray();
+        // Every character of this literal is a CJK ideograph above 126, so each takes the else
+        // branch of the conversion and the text comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts text to fullwidth: a space becomes the ideographic space and printable ASCII is
+     * shifted into the fullwidth block; every other character is kept. The result has the same
+     * length as text.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray gives a fresh array, so converting in place leaves the argument untouched.
+        char[] target = text.toCharArray();
         int length = target.length;
         for (int i = 0; i < length; i++) {
             // space maps to the ideographic space, printable ASCII is shifted into the fullwidth block
@@ -51,9 +73,7 @@
                 continue;
             }
             // '!' (33) to '~' (126) is printable ASCII without the space; adding 65248 moves it to
-            // 65281..65374, e.g. 'A' 65 + 65248 = 65313, the fullwidth 'Ａ'. Every character of
-            // this literal is a CJK ideograph above 126, so each takes the else branch and the
-            // text comes back unchanged.
+            // 65281..65374, e.g. 'A' 65 + 65248 = 65313, the fullwidth 'Ａ'.
             if ((int) '!' <= (int) target[i] && (int) target[i] <= (int) '~') {
                 target[i] = (char) ((int) target[i] + 65248);
             } else {
@@ -67,7 +87,15 @@
     public String toHalfWidth() {
         // The letters and digits in this literal are ASCII, below '！' (65281), so they pass
         // through unchanged.
-        char[] target = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts text to halfwidth: the ideographic space becomes a space and the fullwidth forms
+     * '！'..'～' are shifted back to ASCII; every other character is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] target = text.toCharArray();
         int length = target.length;
         for (int i = 0; i < length; i++) {
             // ideographic space maps to a space, fullwidth forms are shifted back to ASCII
@@ -94,12 +122,23 @@
     }
 
     public String decapitalize() {
-        // Only an uppercase first character is changed. The shift adds 'a' - 'A' (97 - 65 = 32):
-        // 'A' 65 becomes 97, 'a', giving "asd首字母小写". The tail is a second literal rather than a
-        // substring of the first, so both must change together; a non-uppercase first character
-        // returns the first literal whole.
-        return !Character.isUpperCase("Asd首字母小写".charAt(0)) ? "Asd首字母小写" : String.valueOf((char) (((int) "Asd首字母小写".charAt(0)) + ((int) 'a') - ((int) 'A'))) +
-                "sd首字母小写";
+        // 'A' 65 becomes 97, 'a', giving "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of text if it is uppercase and keeps the rest as it is. An empty
+     * string is returned unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        // Only an uppercase first character is changed. The shift adds 'a' - 'A' (97 - 65 = 32);
+        // the tail is taken from text itself, so the two parts cannot drift apart.
+        return !Character.isUpperCase(first) ? text : String.valueOf((char) (((int) first) + ((int) 'a') - ((int) 'A'))) +
+                text.substring(1);
     }
 
     public Boolean isRegexSpecial() {
@@ -123,7 +162,8 @@
     }
 
     public String toFullWidthText() {
-        // Same loop over the same literal as toFullWidth, so it returns the same unchanged text.
+        // Same loop as toFullWidth(String), run over the literal that toFullWidth() passes, so it
+        // returns the same unchanged text.
         char[] target = "转化为全角字符".toCharArray();
         int length = target.length;
         for (int i = 0; i < length; i++) {
@@ -198,8 +238,8 @@
     }
 
     public String toHalfWidthText() {
-        // Produces the same string as toHalfWidth, since both scan the same literal with the same
-        // loop.
+        // Produces the same string as toHalfWidth(), since it runs the loop of toHalfWidth(String)
+        // over the same literal.
         char[] target = " abweb12356a123xhjecj".toCharArray();
         int length = target.length;
         for (int i = 0; i < length; i++) {
@@ -293,11 +333,18 @@
     }
 
     public String getCameraDirectory() {
-        // The pieces concatenate to 22 characters: ten digits, "/", "DCIM", "/Camera".
-        // substring(16) drops indices 0–15, ending at the second slash, leaving "Camera". The cut
-        // depends on the ten-digit prefix: nine digits would give "amera", and a total under 16
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        return ((("1325126367" + "/") + "DCIM") + "/Camera").substring(0x10);
+        // The pieces concatenate to ten digits, "/", "DCIM", "/Camera"; the part after the last
+        // slash is "Camera".
+        return getLastPathSegment((("1325126367" + "/") + "DCIM") + "/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last slash, the whole path if it has no slash, and the
+     * empty string if it ends with one. Unlike a cut at a fixed index, the result does not depend
+     * on how long the leading segments are.
+     */
+    public String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Integer getIvLength() {
@@ -323,7 +370,7 @@
     }
 
     public String uncapitalize() {
-        // Same expression as decapitalize, so it returns "asd首字母小写".
+        // Same result as decapitalize(), "asd首字母小写"; this copy keeps its own literal expression.
         return !Character.isUpperCase("Asd首字母小写".charAt(0)) ? "Asd首字母小写" : String.valueOf((char) (((int) "Asd首字母小写".charAt(0)) + ((int) 'a') - ((int) 'A'))) +
                 "sd首字母小写";
     }
